The home tab tests cover renaming and deleting cameras, devices and scenes only along the path where the user goes through with it. Nothing checks what happens when the user backs out. A delete confirmation or a rename dialog that is dismissed, for example with the back key, should leave the item exactly as it was, in the grid and in the database. Without a test for this, a handler that deletes on cancel or saves a half-typed name would go unnoticed. The tests should cover a dismissed delete for each kind of item and a dismissed rename for a device.

Today each grid test follows one route. A long press opens the menu, item 0 or item 1 is clicked, and the follow-up dialog is always confirmed. For camera and device deletes that is the AlertDialog's positive button. For scenes it is the custom dialog's `widget_dialog_ok` view. After that the test checks the database row and the adapter count. The dismiss branch of these dialogs never runs in any test. That is the gap: the tests pin down what the confirmation does, but not that the item stays untouched when no confirmation comes.

This matters because both the rename and the delete dialogs belong to the fragment. A cancel listener that wrongly deletes, or a text watcher that writes the name as it is typed, would pass every current assertion. The first thing the camera test does after a rename is a real delete, so it would hide either mistake.

I want the dismissal to look like what a user does without depending on view ids I cannot be sure of. The custom dialog probably has a cancel view, and the AlertDialogs probably have a negative button. I don't know the custom dialog's cancel id, and whether a negative button is set still has to be checked. `Dialog.cancel()` is the platform call the back key ends up in, and it closes the dialog whatever its cancelable flag says. That makes it the dependable choice for all three kinds of dialog. A small private helper, `dismiss(Dialog)`, cancels the dialog and then calls `Tabs.idle()`. That way the dismissal runs through the same looper step as the confirmed paths before anything is asserted. `ShadowAlertDialog.getLatestAlertDialog()` returns an AlertDialog, and `Tabs.latestDialog()` is already assigned to `Dialog`, so both fit the helper.

For the camera I put a dismissed delete between the rename and the real delete. At that point the name is known to be "Front door" and the grid holds one camera. After the long press, clicking item 1 and dismissing the confirmation, `stored("7000123").getDeviceName()` should still be "Front door" and `cameras.getAdapter().getCount()` should still be 1. The real delete that follows is unchanged. It opens a fresh menu with its own long press, so the latest AlertDialog it confirms is the new one and not the dismissed one.

The scene test gets the same step after the rename to "Porch". Dismissing the custom delete dialog must leave `scene(garden.getId())` named "Porch", and the grid count must stay at `before + 1`. That is the count the test already asserted right after the scene was created. The final delete and its return to `before` are unchanged.

For devices I add a separate test rather than growing the existing rename-and-delete one. The rename dismissal needs the original name as a baseline. The fresh outlet from `GatewayFixture` gives that directly through `outlet().getDeviceName()`, read before anything happens. The test types "Kettle" into `widget_dialog_edit` and then dismisses the dialog instead of clicking OK. The stored name must still equal the baseline. A dismissed delete then follows, and after it the name must still be the baseline and the outlet grid must still hold 1 item.

For an example, take the outlet. The current test renames it to "Kettle" and deletes it, so the outlet ends with `outlet()` null and a count of 0. In the new test, after typing "Kettle" and dismissing, the row keeps the name it had when the grid filled and the count stays 1. If the fragment saved on cancel, the first assertion would fail with "Kettle" instead of the baseline.

Some edge cases. If the fixture's outlet has no stored name, the baseline is null and `assertEquals(null, null)` still holds, so the check stays meaningful. If the row vanished on dismissal, `outlet()` would be null and the call on it fails loudly. That is the right outcome for a delete that should not have happened. The camera and scene checks go through `stored` and `scene`, and these return null once a row is gone, as the helpers' comments say. A wrongful delete fails the same way there.

No existing assertion is loosened or removed. The confirmed paths and their checks stay as they are. The class comment describes what the tests check, and it gains a sentence saying that dismissed renames and deletes are checked to leave both the grid and the row as they were.

What the new cases pin down is narrow and concrete. A cancelled dialog makes no database write and no grid change. This holds for the delete of each item kind and for the rename of a device. The device rename is the one where typed text is already in the field at the moment of dismissal.

@@ -3,8 +3,9 @@
  * database and from a gateway search, and scenes. Each item is opened by a tap and renamed or
  * deleted through long-press menus. Renames and deletes are checked twice, in the grid's adapter
  * or cell text and in the database row. The query helpers at the end read that row back and return
- * null once it is gone. Each test starts from a fresh AppStart built in setUp and logs in before
- * touching the screen.
+ * null once it is gone. Renames and deletes that are dismissed at their dialog, as by the back key,
+ * are checked to leave both the grid and the row as they were. Each test starts from a fresh
+ * AppStart built in setUp and logs in before touching the screen.
  */
 package com.lorlatix.intelligentlight.ui.fragment;
 
@@ -107,6 +108,13 @@
         assertEquals("Front door", stored("7000123").getDeviceName());
         assertEquals("Front door", ((TextView) cameras.getChildAt(0).findViewById(R.id.number_camera_tv)).getText().toString());
 
+        // A delete dismissed at its confirmation leaves the camera in place.
+        Tabs.longPress(cameras, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Front door", stored("7000123").getDeviceName());
+        assertEquals(1, cameras.getAdapter().getCount());
+
         Tabs.longPress(cameras, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Camera and device deletes are confirmed with the AlertDialog's positive button; scene
@@ -181,6 +189,13 @@
         Tabs.idle();
         assertEquals("Porch", scene(garden.getId()).getSceneName());
 
+        // A delete dismissed at the custom dialog leaves the scene in place.
+        Tabs.longPress(scenes, before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismiss(Tabs.latestDialog());
+        assertEquals("Porch", scene(garden.getId()).getSceneName());
+        assertEquals(before + 1, scenes.getAdapter().getCount());
+
         Tabs.longPress(scenes, before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Scene deletes are confirmed through the custom dialog's OK view.
@@ -213,6 +228,30 @@
         Tabs.idle();
         assertNull(outlet());
         assertEquals(0, outlets.getAdapter().getCount());
+    }
+
+    /** A rename or a delete dismissed at its dialog leaves the device as it was. */
+    @Test
+    public void dismissedRenameAndDeleteLeaveTheDevice() {
+        GatewayFixture.on(start.gateway).register();
+        HomeActivitys home = start.loggedIn();
+        final GridView outlets = (GridView) home.findViewById(R.id.outlet_gridview);
+        Tabs.await("the outlet", () -> outlets.getAdapter().getCount() == 1);
+        final String name = outlet().getDeviceName();
+
+        Tabs.longPress(outlets, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog rename = Tabs.latestDialog();
+        ((EditText) rename.findViewById(R.id.widget_dialog_edit)).setText("Kettle");
+        // The typed name is dropped with the dialog.
+        dismiss(rename);
+        assertEquals(name, outlet().getDeviceName());
+
+        Tabs.longPress(outlets, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(name, outlet().getDeviceName());
+        assertEquals(1, outlets.getAdapter().getCount());
     }
 
     /** A tap on a device opens its screen with the device and its gateway. */
@@ -235,6 +274,15 @@
     }
 
     /**
+     * Dismisses a dialog as the back key does, without its OK or positive button, and lets the
+     * fragment react before anything is checked.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        Tabs.idle();
+    }
+
+    /**
      * queryOne returns null when no row matches, which the delete checks rely on.
      */
     private static EFScene scene(int id) {
